The sign-up screen reads its form on a background thread. The text fields, the spinner selections and both date fields are all read there while the request is being built, but Android widgets are only safe to touch from the main thread. The request should carry exactly what the form showed when Sign Up was tapped. Every widget read should happen on the main thread. The posted field names, values and order must stay the same, and `Commanfunction.postParameter` must still hold the latest request. This matters because off-thread reads can see text that is mid-edit, or can misbehave outright.

Today `AddDetailToServer` does all of the work inside `doInBackground`. It creates a fresh list in `Commanfunction.postParameter` and calls `getText()` on the name, email, DOB and DOA fields. It calls `getSelectedItem()` on the three spinners, adds the fixed `status` and `key` pairs, and then posts the static list. So every widget read happens off the main thread. The view toolkit is not thread-safe, so this is a real defect even when it seems to work. The file's own header comment describes it as building the POST from widget values on a background thread.

There is a second symptom. The values are read whenever the worker thread gets to them, not at the moment of the tap. If the user changes a field after tapping, perhaps after dismissing the progress dialog, the request may carry the changed value. For example, with first name "A" at the tap and "B" typed a moment later, the present code may post `fname=B`. The intended result is `fname=A`.

The fix is to split the work along the thread boundary. A new `buildSignUpParameters` holds the existing form-reading lines unchanged and returns the list. `SendToServer.onPreExecute`, which already runs on the main thread, calls it. The task keeps the result in its own `parameters` field, and `doInBackground` hands that field to `AddDetailToServer`. `AddDetailToServer` then only posts what it is given. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

I also considered reading the form in `BtnClick` and passing the values through `execute`. The task's first type parameter is `String`, so the pairs would have to be flattened or the task's generic signature changed. Keeping the snapshot as a field of the task touches less.

The static `Commanfunction.postParameter` needs care because other code probably reads it. The builder creates a local `ArrayList<NameValuePair>`, assigns that same object to the static, and keeps adding through `Commanfunction.postParameter` exactly as before. The static therefore still ends up holding the complete, latest list, with the same names, values and order: fname, lname, pyear, degree, streem, emailid, dob, doa, status, key.

The post, however, sends the list captured by its own task rather than re-reading the static. If a second tap builds a new list before an earlier task reaches `executeHttpPost`, the earlier request still sends its own values. Under the present code, the earlier request would send whatever list the static held at that point.

Nothing else about the request changes. The URL, the error-level log of the reply, and the swallowed exception that leaves `result` empty all move into `AddDetailToServer` as they are. So `onPostExecute` still sees an empty string on failure and shows "Sign up failed.". The dates are still posted with their trailing space, for example "1/5/Y " for day 5 of month index 0. If a spinner has no selection, the `NullPointerException` now surfaces on the main thread in `onPreExecute` instead of in the worker. That is no worse than the crash it causes today. The dialog is still created right after the snapshot, in the same method. The header comment, the javadoc that said the method reads widgets on the background thread, and the `SendToServer` javadoc all have to be corrected to match.

A test that fills the sign-up form should check two things. First, after tapping Sign Up, `Commanfunction.postParameter` holds the ten pairs in the same order with the typed values. Second, changing a field after the tap does not alter the list that was built for that tap.

@@ -2,8 +2,8 @@
  * Collects an alumni sign-up form (names, email, passing year, degree, stream and two dates) and
  * posts it to the portal's registration script. onCreate binds the views, starts both date pickers
  * on today's date and fills the three spinners. BtnClick either opens a date dialog or starts
- * SendToServer. That task shows a progress dialog and builds the POST from the current widget
- * values on a background thread. Back on the main thread it either opens HomeActivity and closes
+ * SendToServer. That task reads the current widget values on the main thread, shows a progress
+ * dialog and posts them on a background thread. Back on the main thread it either opens HomeActivity and closes
  * this screen or shows a failure toast. The progress dialog sits in a field so onDestroy can
  * dismiss it if a request is still pending.
  */
@@ -224,13 +224,13 @@
 	}
 
 	/**
-	 * Runs on the background thread. It reads the widget values into a new list stored in the
-	 * static Commanfunction.postParameter, replacing whatever list was there before.
-	 */
-	private String AddDetailToServer() {
-		String result = "";
-		String url = "http://www.alumni.example/portal/mobile_registration.php";
-		Commanfunction.postParameter = new ArrayList<NameValuePair>();
+	 * Must run on the main thread, because it reads the widgets. It reads the widget values into a
+	 * new list stored in the static Commanfunction.postParameter, replacing whatever list was there
+	 * before, and returns that list for the request to send.
+	 */
+	private ArrayList<NameValuePair> buildSignUpParameters() {
+		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		Commanfunction.postParameter = parameters;
 		Commanfunction.postParameter.add(new BasicNameValuePair("fname",
 				edtFirstName.getText().toString()));
 		Commanfunction.postParameter.add(new BasicNameValuePair("lname",
@@ -253,10 +253,20 @@
 		Commanfunction.postParameter
 				.add(new BasicNameValuePair("status", "Y"));
 		Commanfunction.postParameter.add(new BasicNameValuePair("key", "signup"));
+		return parameters;
+	}
+
+	/**
+	 * Runs on the background thread and touches no widget. It posts the list that
+	 * buildSignUpParameters prepared for this request, even if a later tap has since put another
+	 * list into Commanfunction.postParameter.
+	 */
+	private String AddDetailToServer(ArrayList<NameValuePair> parameters) {
+		String result = "";
+		String url = "http://www.alumni.example/portal/mobile_registration.php";
 		// On success the raw server reply is logged at error level before it is returned.
 		try {
-			result = CustomHttpClient.executeHttpPost(url,
-					Commanfunction.postParameter);
+			result = CustomHttpClient.executeHttpPost(url, parameters);
 			Log.e("Reg Sign UP Res", result);
 		} catch (Exception e) {
 			// a failed request leaves the result empty
@@ -275,13 +285,15 @@
 
 	/**
 	 * The String argument passed to execute is ignored; the result type carries the server reply
-	 * to onPostExecute.
+	 * to onPostExecute. Each task keeps the form values read in onPreExecute for its own request.
 	 */
 	class SendToServer extends AsyncTask<String, String, String> {
+
+		private ArrayList<NameValuePair> parameters;
 
 		@Override
 		protected String doInBackground(String... params) {
-			return AddDetailToServer();
+			return AddDetailToServer(parameters);
 		}
 
 		@Override
@@ -306,6 +318,10 @@
 		@Override
 		protected void onPreExecute() {
 
+			// The form is read here, on the main thread, before doInBackground starts; the
+			// background thread only posts this snapshot.
+			parameters = buildSignUpParameters();
+
 			// The dialog is created on the main thread before doInBackground starts. It is kept in
 			// the field so onPostExecute and onDestroy can dismiss it.
 			progDailog = new ProgressDialog(GsitsSignUpActivity.this);
